The hotel details screen always opens for a stay from today to tomorrow. A screen that already knows the guest's dates, for example from a search with a chosen check-in, has no way to pass them, so the guest has to pick the dates again in the details header. Callers should be able to open the screen for a given check-in and optional check-out. Unusable dates should quietly fall back to a sensible stay: malformed dates, impossible dates, a check-in in the past, or a check-out that is not after the check-in. Existing callers that pass no dates must keep today and tomorrow.

Today `onCreate` builds the stay in a fixed way. It formats the current date with a `yyyy-MM-dd` `SimpleDateFormat` into the static `startDate`. It then adds one day to a `Calendar` and formats that into `endDate`. Nothing from the intent takes part in this, so the only way a different stay reaches the room request is for the user to change the dates after the screen is open. The first `loadRooms` call always asks for tonight, even when the screen that opened the hotel knew the guest wanted a later night. That costs a request for rooms the guest does not want and makes them re-enter dates they already chose.

The dates have to be settled in `onCreate`, and before the adapter is built. The adapter copies `TravelHotelDetailsActivity.startDate` and `endDate` into its own fields when it is constructed, and its header shows the static values. If I resolved the dates any later, the adapter's own date state would still hold whatever the static fields held before. The current ordering already puts the date block before `new TravelDetailAdapter`, and I keep that order. I also add a comment so nobody moves the call below the adapter.

The dates travel the same way as the other arguments: as string extras packed by `start` and read back in `onCreate`. The existing five-argument `start` must stay, because three screens call it with exactly those arguments. It becomes a thin delegate to a new seven-argument `start` that also takes a check-in and a check-out and passes nulls for both. `getStringExtra` returns null for a null extra exactly as it does for an absent one, so those callers end up on the default path. A restarted activity reads the same intent again, so on the same day it settles on the same stay it had the first time.

The wire form stays `yyyy-MM-dd`, the same form the present code produces and hands to `ApiRequests.apartmentListUrl`. I do not want to accept a looser form and reformat it, because then a caller's typo would silently become some other day. The parsing therefore has to be strict, and a plain `SimpleDateFormat.parse` is not strict enough in two ways. It accepts trailing text: "2024-06-10 12:00" parses as June 10. With `MM` it accepts a single-digit month when a separator follows: "2024-6-10" parses too. Even with lenient mode off, both would slip through.

So the new `parseStayDate` turns lenient mode off, which rejects impossible days such as "2024-02-30". It also formats the parsed day back and requires the result to equal the input exactly. The round trip rejects the short and trailing forms. It also guarantees that an accepted string is character for character what `sdf.format` would produce, so I can store the caller's string directly in `startDate` or `endDate`. Empty or null input returns null before any parsing. A `ParseException` also gives null, and that needs the `java.text.ParseException` import. `java.util.Date` stays fully qualified, as the file already writes it.

For ordering I compare the strings themselves rather than `Date` objects. Zero-padded `yyyy-MM-dd` strings with a four-digit year sort in calendar order, and the round trip guarantees every accepted value up to the year 9999 is in exactly that form. Comparing with `today`, which is formatted by the same pattern, also sidesteps the time-of-day part of `new Date()`. Comparing a midnight `Date` against "now" would wrongly call today's check-in "before now" for most of the day.

The fallback rules are the heart of the option. The check-in is used if it parses and is not before today. Otherwise it becomes today, since a stay that started in the past cannot be booked. The check-out is honoured only when the check-in was accepted, and only when it is strictly after it. In every other case it becomes the day after the chosen check-in. The first room request therefore never asks for a zero-night stay. I also considered keeping a valid check-out when the check-in was thrown away, but that turns a broken pair into a surprise stay of many nights starting today. Treating the pair as a unit is the safer reading.

For the one-day step I reuse the existing approach, a `Calendar` plus `add(Calendar.DATE, 1)`, along with the existing comment that this rolls over month and year ends. When the check-in is accepted, the calendar is first set to that day with `setTime`, so the step starts from the check-in rather than from now. Since the parsed `Date` is local midnight, adding one calendar day lands on the next local day. When the check-in falls back, the calendar still holds the current instant, and one day on gives tomorrow, exactly as the present code does.

I put all of this in a private static `resolveStayDates` that writes the two static fields. `onCreate` then shrinks to one call that passes the two extras. The method is static because it touches only static state and its arguments, and that also makes the rules easy to exercise in isolation later. The method returns early when both requested dates are accepted. The shared fallback tail then serves both the rejected check-in case and the rejected check-out case.

Take one example where today is 2024-05-31 and a caller passes "2024-06-10" with a null check-out. The present code ignores both and sets `startDate` to 2024-05-31 and `endDate` to 2024-06-01. With the new rules the check-in parses, is not before today, and becomes `startDate` 2024-06-10. The null check-out is not accepted, so the calendar, now on June 10, steps to 2024-06-11. The first room request asks for that night.

Take a second example on the same day, with "2024-6-10" and "2024-06-12". The check-in parses to June 10 but formats back as "2024-06-10", which does not equal the input, so it is rejected. The stay falls back to 2024-05-31 through 2024-06-01, and the valid check-out is ignored rather than producing a twelve-night stay from today. A pair such as "2024-06-10" and "2024-06-10" keeps the check-in and moves the check-out to 2024-06-11.

Nothing else in the screen needs to change. `loadRooms` still takes its dates from its arguments, and `onCreate` still passes the static fields to it. The booking screen still receives whatever dates the adapter passes to `openAppointment`. The comments need updating, though. The class header says `onCreate` sets the stay to today and tomorrow. The static field comment says `onCreate` resets the dates to today and tomorrow. Both become false, so I rewrite them to describe the requested-or-default behaviour. The javadoc of the new `start` states the rules from the caller's side, because that is where someone deciding what to pass will look.

A test should build the activity with an intent that carries the new extras and then check the static fields. With no extras it must get today and tomorrow, computed the same way. A valid future check-in with no check-out must get that day and the next one. A valid pair must be kept as is. A past check-in must give today and tomorrow even if the check-out is valid. A check-out equal to or before the check-in must become the day after the check-in. A malformed or impossible date such as "2024-02-30" must be treated as absent. A check-in on the last day of a month with no check-out pins down the rollover. The existing Robolectric test builds this activity, so that is the natural place for these cases.

Because the extras are new keys that no caller sets today, every existing call path still produces today and tomorrow. The three screens that call the five-argument `start` compile and behave unchanged. Any of them can move to the seven-argument form later, once it has dates worth passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's details and room list, and passes the user's choices on to the booking and
- * facility screens. start packs the hotel id, name, image and star into the intent, and onCreate
- * reads them back, sets the stay to today and tomorrow, and fires two independent async requests.
+ * facility screens. start packs the hotel id, name, image and star, and optionally a check-in and
+ * check-out date, into the intent. onCreate reads them back, settles the stay on the requested dates
+ * or on today and tomorrow, and fires two independent async requests.
  * loadHotelDetail fills the adapter's header and the static care, shuttle and attraction fields,
  * and openAppointment later copies those into the booking intent. loadRooms rebuilds the room
  * sections. The static fields are shared by every instance and keep their values after the
@@ -41,6 +42,7 @@
 import com.dalletro.travel.bean.RoomPriceBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,8 +50,8 @@
 
 public class TravelHotelDetailsActivity extends AppCompatActivity {
     /**
-     * Stay dates in yyyy-MM-dd form; onCreate resets them to today and tomorrow each time the
-     * screen is created.
+     * Stay dates in yyyy-MM-dd form. onCreate sets them each time the screen is created, to the
+     * dates passed to start when they are usable and to today and tomorrow otherwise.
      */
     public static String startDate = "";
     public static String endDate = "";
@@ -97,14 +99,27 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
+     * Opens the screen without requested dates, so the stay is today and tomorrow.
+     */
+    public static void start(Context context, String hotelId, String hotelName, String hotelImg, String hotelStar) {
+        start(context, hotelId, hotelName, hotelImg, hotelStar, null, null);
+    }
+
+    /**
      * The extras use the same keys that onCreate reads back. Any argument may be null.
-     */
-    public static void start(Context context, String hotelId, String hotelName, String hotelImg, String hotelStar) {
+     * The dates are yyyy-MM-dd strings. A check-in that is malformed, not a real day or before
+     * today is replaced by today. A check-out is kept only when the check-in was kept and the
+     * check-out is a real day after it; otherwise the stay ends the day after the check-in.
+     */
+    public static void start(Context context, String hotelId, String hotelName, String hotelImg, String hotelStar,
+                             String checkInDate, String checkOutDate) {
         Intent intent = new Intent(context, TravelHotelDetailsActivity.class);
         intent.putExtra("hotel_id", hotelId);
         intent.putExtra("hotel_name", hotelName);
         intent.putExtra("hotel_img", hotelImg);
         intent.putExtra("hotel_star", hotelStar);
+        intent.putExtra("check_in_date", checkInDate);
+        intent.putExtra("check_out_date", checkOutDate);
         context.startActivity(intent);
     }
 
@@ -122,14 +137,9 @@
         // A null name shows a fixed title instead of an empty bar.
         titleNameTv.setText((null == hotelName) ? "详情" : hotelName);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = sdf.format(new java.util.Date());
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the month and year over, so on the last day of a month the end date
-        // falls on the first of the next month.
-        calendar.add(Calendar.DATE, 1);
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        endDate = sdf.format(calendar.getTime());
+        // The dates are settled before the adapter is built, because the adapter reads the static
+        // fields when it is constructed.
+        resolveStayDates(getIntent().getStringExtra("check_in_date"), getIntent().getStringExtra("check_out_date"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -144,6 +154,56 @@
         // only calls setHotelDetails and the room callback only calls updateSections.
         loadHotelDetail();
         loadRooms(startDate, endDate);
+    }
+
+    /**
+     * Sets startDate and endDate from the requested stay. A check-in that is missing, unreadable or
+     * before today becomes today. A check-out is honoured only together with an accepted check-in
+     * and only when it falls after it; otherwise the stay ends the day after the check-in. With no
+     * requested dates this gives today and tomorrow.
+     */
+    private static void resolveStayDates(String requestedStart, String requestedEnd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = sdf.format(calendar.getTime());
+        java.util.Date checkIn = parseStayDate(requestedStart);
+        // Accepted values are exactly in yyyy-MM-dd form, which sorts in date order, so the strings
+        // are compared directly.
+        if (null != checkIn && requestedStart.compareTo(today) >= 0) {
+            calendar.setTime(checkIn);
+            startDate = requestedStart;
+            if (null != parseStayDate(requestedEnd) && requestedEnd.compareTo(startDate) > 0) {
+                endDate = requestedEnd;
+                return;
+            }
+        } else {
+            startDate = today;
+        }
+        // Calendar.add rolls the month and year over, so on the last day of a month the end date
+        // falls on the first of the next month.
+        calendar.add(Calendar.DATE, 1);
+        endDate = sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the day for a yyyy-MM-dd string, or null when the value is empty, is not a real
+     * calendar day, or is not written in exactly that form. For example "2024-02-30", "2024-6-10"
+     * and "2024-06-10 12:00" all give null.
+     */
+    private static java.util.Date parseStayDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            java.util.Date day = sdf.parse(value);
+            // parse ignores trailing text and accepts short fields, so the value must survive a
+            // round trip unchanged.
+            return value.equals(sdf.format(day)) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
